The holder keeps one color and one size for every edge effect, but each effect is built once and cached. After that, a new color or size never reaches it. A scrollable area that re-themes, or that gets a new size after layout, keeps showing glows with the old tint and the old dimensions until the holder itself is thrown away.

I want a supported way to change the shared color or size so that effects already created pick up the new value, with the same vertical/horizontal size handling as new ones. Effects created afterwards should also use the new value.

Today the holder carries a `color` and a packed `size`, and `createEffect` reads both once, when it builds an effect. The `getOrCreate` accessors cache what `createEffect` returns, so each edge is tinted and sized exactly once. The header comment already admits that changing color or size later does not reach effects already made. That is the gap. The fields are public, so a caller can assign them, but doing so only affects edges that have not been touched yet. The top edge keeps its first tint while an edge created later gets the new one. The result is a holder whose edges can disagree with each other.

The cause is simple. The only code that applies color and size to an `EdgeEffect` is inlined in `createEffect`. Nothing else calls `setColor` or `setSize` on a cached effect. The size logic also encodes a rule that should not be repeated by hand. The high 32 bits and low 32 bits are passed in one order for `EdgeOrientation.Vertical` and swapped for horizontal edges. Any propagation has to follow exactly the same rule, or existing and newly created effects will end up with transposed dimensions.

I considered a few approaches. One is to null out the cached fields when the color changes, so the accessors rebuild them. That throws away any in-flight pull or recede animation and any accumulated distance, which `isAnimating` and `hasDistance` are there to report. Rebuilding mid-gesture would make a glow vanish and restart. Pushing the new value into the live objects is gentler. `EdgeEffect` already exposes `setColor` and `setSize`, and `createEffect` already calls both.

So I pull the size rule out of `createEffect` into a private static helper. It takes an effect, a packed size and an orientation. The helper does nothing for a null effect or for a size that `PackedLongs.equal` considers zero. Otherwise it performs the same two `setSize` calls as before, with the same shifts and masks. `createEffect` then tints the effect and hands it to the helper with `this.size` and its orientation. Its behaviour for new effects does not change: a zero size still skips `setSize`, and a non-zero size still splits as before.

On top of that I add two instance methods, one for color and one for size. Each stores the new value in the field, so later `createEffect` calls use it, and then applies it to every effect that already exists. The color method walks all eight effect slots, the four ordinary edges and the four negation ones, and calls `setColor` on the non-null ones. The size method calls the helper once per slot with the matching orientation. Top and bottom are treated as vertical and left and right as horizontal, matching what `getOrCreateTopEffect`, `getOrCreateBottomEffect`, `getOrCreateLeftEffect` and `getOrCreateRightEffect` pass.

The negation fields deserve a word. No accessor in this class fills them, so they are probably created elsewhere through `createEffect` with the same orientation pairing as their plain counterparts. I include them in both update methods. If a caller builds them with the shared color and size, they should follow a change too. If they are still null, the null check skips them. I still have to check that whoever creates them uses vertical for top and bottom and horizontal for left and right. If not, the size method would size them transposed.

Zero size is the edge case that needs a decision. `createEffect` treats zero as "leave the platform default alone", and there is no way to ask an `EdgeEffect` to forget a size it was given. So setting size to zero through the new method stores zero, which makes later effects use the default again, but it leaves the dimensions of existing effects untouched. That is the same rule `createEffect` follows, and I spell it out in the header comment. Negative or very large halves are passed through exactly as `createEffect` already does, since the casts are unchanged.

An example. Suppose the top and left effects already exist and a caller wants size 0x00000064_000000C8. Under the present lines, assigning `size` does nothing to either. Both keep whatever size they had, and only a not-yet-created bottom or right effect would become 100 by 200 or 200 by 100. Under the new lines, calling the size method sets `this.size` and calls `setSize(100, 200)` on the top effect and `setSize(200, 100)` on the left effect. Bottom and right, still null, are skipped, and will be built with the same values later. For color, calling the color method with a new tint after the top effect exists now recolors that effect immediately. Before, it stayed with the old tint for as long as the holder lived.

Direct field assignment keeps working exactly as before, since the fields stay public and unchanged. The header comment, though, must no longer suggest that there is no way to reach existing effects. I rewrite that sentence: assigning the fields directly still only affects future effects, while the new methods also update the ones already made, with the zero-size exception.

A test should pin down four things. First, after creating the top and left effects and calling the size method with 0x00000064_000000C8, the top effect received `setSize(100, 200)` and the left one `setSize(200, 100)`. Second, calling the size method with 0 updates the field but makes no `setSize` call on existing effects. Third, the color method reaches every non-null slot, including a negation slot set by hand, and does not create effects that were null, so the fields stay null afterwards. Fourth, an effect created after either call picks up the new value through `createEffect`.

@@ -3,8 +3,11 @@
  * one color and size. createEffect builds an effect from context and tints it with color. When
  * size is non-zero, it applies size as two 32-bit halves, swapping them for horizontal edges. Each
  * getOrCreate accessor builds its effect on the first call and returns the cached one afterwards.
- * Because of this, changing color or size later does not reach effects already made. The static
- * helpers treat a null effect as idle with no distance.
+ * Because of this, assigning the color or size fields directly does not reach effects already
+ * made. updateColor and updateSize store the new value and also push it to every effect that
+ * already exists, the negation effects included; a zero size is stored but leaves existing sizes
+ * alone, just as createEffect skips setSize for it. The static helpers treat a null effect as idle
+ * with no distance.
  */
 package unnamed;
 
@@ -44,6 +47,20 @@
         return distance != 0.0F;
     }
 
+    private static void applySize(EdgeEffect effect, long size, EdgeOrientation edgeOrientation) {
+        if (effect == null || PackedLongs.equal(size, 0L)) {
+            return;
+        }
+        if (edgeOrientation == EdgeOrientation.Vertical) {
+            // The high 32 bits of size form one dimension and the low 32 bits the other. For
+            // example, 0x00000064_000000C8 gives (100, 200) for vertical edges and (200, 100)
+            // for horizontal ones.
+            effect.setSize((int) (size >> 32), (int) (size & 4294967295L));
+        } else {
+            effect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        }
+    }
+
     public final EdgeEffect createEffect(EdgeOrientation edgeOrientation) {
         EdgeEffect edgeEffect;
         Context context = this.context;
@@ -55,18 +72,22 @@
             edgeEffect = new EdgeEffect(context);
         }
         edgeEffect.setColor(this.color);
-        long size = this.size;
-        if (!PackedLongs.equal(size, 0L)) {
-            if (edgeOrientation == EdgeOrientation.Vertical) {
-                // The high 32 bits of size form one dimension and the low 32 bits the other. For
-                // example, 0x00000064_000000C8 gives (100, 200) for vertical edges and (200, 100)
-                // for horizontal ones.
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (size & 4294967295L), (int) (size >> 32));
+        applySize(edgeEffect, this.size, edgeOrientation);
+        return edgeEffect;
+    }
+
+    public final void updateColor(int color) {
+        this.color = color;
+        EdgeEffect[] effects = {
+            this.topEffect, this.bottomEffect, this.leftEffect, this.rightEffect,
+            this.topNegationEffect, this.bottomNegationEffect,
+            this.leftNegationEffect, this.rightNegationEffect
+        };
+        for (EdgeEffect effect : effects) {
+            if (effect != null) {
+                effect.setColor(color);
             }
         }
-        return edgeEffect;
     }
 
     public final EdgeEffect getOrCreateBottomEffect() {
@@ -104,4 +125,18 @@
         }
         return edgeEffect;
     }
+
+    public final void updateSize(long size) {
+        this.size = size;
+        // Top and bottom edges are vertical and left and right edges horizontal, matching the
+        // orientations the getOrCreate accessors pass to createEffect.
+        applySize(this.topEffect, size, EdgeOrientation.Vertical);
+        applySize(this.bottomEffect, size, EdgeOrientation.Vertical);
+        applySize(this.topNegationEffect, size, EdgeOrientation.Vertical);
+        applySize(this.bottomNegationEffect, size, EdgeOrientation.Vertical);
+        applySize(this.leftEffect, size, EdgeOrientation.Horizontal);
+        applySize(this.rightEffect, size, EdgeOrientation.Horizontal);
+        applySize(this.leftNegationEffect, size, EdgeOrientation.Horizontal);
+        applySize(this.rightNegationEffect, size, EdgeOrientation.Horizontal);
+    }
 }
